The maximum capacity and the first range limit can only be set to whole numbers, although both are already sent with one decimal place that is always zero. A scale with a limit of 7.5 cannot be configured correctly. Both settings should accept fractional values, sent to the nearest tenth. Whole numbers must produce the same frames as today, and the debug line should show the value as sent.

Both setMaximum and setRange1 take an int, turn it into text with String.valueOf and then write a literal "." and a literal "0" behind it. The parameter bytes therefore always carry one decimal digit, and that digit can never be anything but zero. The limit comes from the int parameter and the hard-coded suffix, not from the shape of the text. Someone who wants a first range of 7.5 has to cast, gets 7, and the frame carries "7.0", which is a different switching point from the one they meant.

I widen the parameter of each factory to double and let DecimalFormat produce the text with the pattern "0.0". An int argument widens to double without a cast, so existing calls that pass whole numbers keep compiling, and every int is exactly representable as a double. The alternative is to keep the int versions and put double versions beside them, but then two bodies would have to agree on one text format for each setting. Plain String.valueOf on a double is no better: it prints as many decimals as the value needs and switches to exponent notation for large values, while these two commands have so far always sent exactly one decimal. The symbols are pinned to Locale.US so that the separator stays a point on a device whose language uses a comma.

With 150, setMaximum today builds "150" plus "." plus "0", the bytes 31 35 30 2E 30. The new formatting gives "150.0", the same five bytes, so the frame is identical. The pattern has no grouping, so 15000 gives "15000.0" with no separator inside it. With 7.5, today's signature refuses the call, and a cast gives "7.0"; now the text is "7.5", three parameter bytes, just as many as "7.0" takes.

Values finer than a tenth are rounded, and DecimalFormat rounds half to even by default, so 7.25 goes out as "7.2" and 7.75 as "7.8". I state that in the comment on setMaximum, because a caller could otherwise expect 7.3. One visible side effect is in the debug output: it prints "MAX: 150" today and will print "MAX: 150.0", which matches what is transmitted. A double can also be NaN or infinite, which an int cannot; such a value is no meaningful capacity, and I leave it to the caller not to pass one. The stream and its IOException handler go away in both methods, since the text now becomes bytes in a single getBytes call.

A test should pin the parameter bytes for whole numbers, say 150 and 60, so that existing configurations keep their frames, then 7.5 for both commands, and 7.25 for the rounding. Running the same cases under a default locale with a decimal comma is worthwhile too. Whether the connected scale honours a non-zero tenth still has to be checked on hardware; the text format already has the place for it, so it probably does.

@@ -379,43 +379,31 @@
     }
 
     /**
-     * Sends the value as ASCII text with ".0" appended, e.g. 150 becomes "150.0", the five
-     * parameter bytes 31 35 30 2E 30; String.getBytes uses the platform default charset.
-     */
-    static TADMessage setMaximum(int maximum) {
-        String MaxWeight = String.valueOf(maximum);
+     * Sends the value as ASCII text with exactly one decimal, e.g. 150 becomes "150.0", the five
+     * parameter bytes 31 35 30 2E 30, and 7.5 becomes "7.5". Finer values are rounded half-even,
+     * so 7.25 is sent as "7.2"; String.getBytes uses the platform default charset.
+     */
+    static TADMessage setMaximum(double maximum) {
+        // The decimal separator is always a point, whatever the default locale.
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        String MaxWeight = df.format(maximum);
         TSLog.console(TSLog.d, "MAX: " + MaxWeight);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            outputStream.write(MaxWeight.getBytes());
-            outputStream.write(".".getBytes());
-            outputStream.write("0".getBytes());
-        }catch (IOException e){
-            TSLog.console(TSLog.e, e.getMessage());
-        }
-
-        TADMessage msg = new TADMessage(COMMAND_HEADER, getBitmask(true), TYPE_SET_MAXIMUM,outputStream.toByteArray());
-        TSLog.console(TSLog.d, msg.toString());
-
-        return msg;
-    }
-
-    /**
-     * Same text encoding as setMaximum, e.g. 60 is sent as "60.0".
-     */
-    static TADMessage setRange1(int range1) {
-        String Range1 = String.valueOf(range1);
+
+        TADMessage msg = new TADMessage(COMMAND_HEADER, getBitmask(true), TYPE_SET_MAXIMUM, MaxWeight.getBytes());
+        TSLog.console(TSLog.d, msg.toString());
+
+        return msg;
+    }
+
+    /**
+     * Same text encoding and rounding as setMaximum, e.g. 60 is sent as "60.0" and 7.5 as "7.5".
+     */
+    static TADMessage setRange1(double range1) {
+        DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+        String Range1 = df.format(range1);
         TSLog.console(TSLog.d, "RANGE1: " + Range1);
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        try {
-            outputStream.write(Range1.getBytes());
-            outputStream.write(".".getBytes());
-            outputStream.write("0".getBytes());
-        }catch (IOException e){
-            TSLog.console(TSLog.e, e.getMessage());
-        }
-
-        TADMessage msg = new TADMessage(COMMAND_HEADER, getBitmask(true), TYPE_SET_RANGE_1,outputStream.toByteArray());
+
+        TADMessage msg = new TADMessage(COMMAND_HEADER, getBitmask(true), TYPE_SET_RANGE_1, Range1.getBytes());
         TSLog.console(TSLog.d, msg.toString());
 
         return msg;
